The general constructor pairs any kind number with any target and payload. Two of the five actions, starting an order-ticket session and sharing a YouTube link, can only be built that way. A mistyped kind is not caught. Any value outside 0 to 3 quietly runs the drawer branch. With the flag clear, that branch does nothing and reports success. With the flag set, it fails later with a cast error far from where the mistake was made.

Every action should be buildable with correctly typed arguments, and the kinds should have names. An unknown kind should be rejected when the object is created. Existing calls must keep working unchanged.

The class is one callable that runs one of five actions, chosen by an int `kind`. Three constructors fix the kind and take typed arguments: the access check (1), the bulletin opener (2) and the drawer closer (4). The fourth constructor takes `Object, Object, boolean, int` and stores whatever it is given. `invoke` switches on the number. Cases 0 to 3 cast target and payload to the types they expect, and a `default` branch handles the drawer.

The field comment admits the consequence. Kinds 0 and 3 can only come from the untyped constructor, and any value other than 0 to 3 runs the drawer branch. I see two problems with that.

The first is that the start-session and share-video actions have no constructor that states what they need. A caller building a session starter must know to pass an `OrderTicketManager`, an `AuthorityConfig`, the busy flag and the literal 0. Nothing stops the arguments being swapped, and the mistake only shows up at `invoke` as a `ClassCastException`.

The second is that the drawer branch doubles as the catch-all. Its condition is `this.flag && (Boolean) ((DrawerState) this.target).a.b(DrawerValue.Closed)`, which short-circuits. Take `new DeferredAction2(x, y, false, 7)`. Today it is accepted, and `invoke` returns `Unit.a` without touching `x` or `y`. The caller gets a result that looks like success for an action that does not exist. With the flag set to true, the same kind 7 casts `x` to `DrawerState` and throws at call time instead.

The fix I want rests on the class's own job of mapping kinds to actions. I will give the five kinds public `static final int` names, defined as 0 to 4 so that every stored value keeps its meaning. I will use those names everywhere the numbers appear now: in the typed constructors and as the `case` labels. Because they are compile-time constants, they work as switch labels with no other change to the bodies.

Next I will add two typed constructors. One takes `(OrderTicketManager, AuthorityConfig, boolean)` for starting a session. The other takes `(Context, MediaContributionItem, boolean)` for sharing a video. Both delegate through `this(...)` to the general constructor with the matching kind. That way the field assignment and the new check live in one place.

Their parameter lists cannot be confused with the existing three-argument constructors. Those take `(Function3, boolean, Bulletin)` and `(boolean, DrawerState, CoroutineScope)`, which have different types in the first and second positions. Calls with typed variables therefore resolve to exactly one constructor. A call passing bare `null` for the first two arguments would now be ambiguous, but nobody writes that for this class.

I considered an alternative: splitting the class into five small callables, one per action. That is cleaner in isolation, but it would change the type callers hold and would break the existing call sites that store a `DeferredAction2`. Keeping the single class with a validated kind is the smaller, compatible step.

The general constructor stays public and keeps its signature, because callers still use it. One of them builds the share action as `new DeferredAction2(context, mediaItem, expanded, 3)`. That call must still compile and behave exactly as it does now, and it will, since 3 falls within the accepted range. The constructor gains one guard: if `i` is below the start-session constant or above the close-drawer constant, it throws `IllegalArgumentException("Unknown kind: " + i)` before any field is assigned. Java permits the throw there, because the abrupt exit means the final fields need no definite assignment on that path. This is the one difference a caller could notice. The kind-7 example above now fails at construction with a message naming the bad value, instead of returning `Unit.a` or throwing a cast error later.

In `invoke`, the drawer body moves from `default` to an explicit `case KIND_CLOSE_DRAWER`, and its body stays identical. A new `default` throws `IllegalStateException` with the same message text. Since `kind` is final and every constructor now produces a value from 0 to 4, that line cannot be reached. It still keeps the switch honest if a kind is ever added without a matching case. It also means every path of the method returns or throws, so the compiler stays satisfied without a trailing return.

The comments need updating, since the current ones become false. The class header says the third constructor takes kind. It should now speak of the general constructor and say that it rejects unknown values. The field comment's claim that anything outside 0 to 3 runs the drawer branch has to go. Each new constant gets a one-line comment saying what its action does, based only on what the corresponding case body does: starting a session, checking access, opening the bulletin PDF, sharing the YouTube link and closing the drawer.

Behaviour for valid kinds does not change. Take `new DeferredAction2(manager, config, true)`, which now yields kind 0. With `lastSeenStamp` at 4, `invoke` still returns 5, leaves `lastSeenStamp` and `activeToken` at 5, and sets `busy` to true, just as the four-argument form with 0 did. The bulletin caller, `new DeferredAction2(onOpen, english, bulletin)`, still gets kind 2 and the same choice between `pdfUrlEn` and `pdfUrl`.

The tests should pin several things down. Each typed constructor should produce the right `kind`. Kinds 0 to 4 through the general constructor should be accepted, and -1 and 5 should throw `IllegalArgumentException`. The two new constructors should behave identically to their four-argument equivalents. The drawer case should still do nothing when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * One callable object that runs one of several actions chosen by kind: start an order-ticket
  * session, check order access, open a bulletin PDF, share a YouTube link, or close a drawer. Each
- * constructor stores a target, a payload and a flag and fixes kind; the third takes kind as an
- * argument. Both a() and invoke() run the same switch, which casts target and payload to the types
- * that branch expects.
+ * constructor stores a target, a payload and a flag and fixes kind; the general one takes kind as an
+ * argument and rejects values outside the five known kinds. Both a() and invoke() run the same
+ * switch, which casts target and payload to the types that branch expects.
  */
 package app.content2;
 
@@ -22,10 +22,20 @@
 
 public final class DeferredAction2 implements h6.a_2 {
 
+    /** Starts an order-ticket session on the target manager with the payload config. */
+    public static final int KIND_START_SESSION = 0;
+    /** Checks order access on the target manager for the payload value. */
+    public static final int KIND_CHECK_ACCESS = 1;
+    /** Opens the payload bulletin's PDF through the target callback. */
+    public static final int KIND_OPEN_BULLETIN = 2;
+    /** Shares the payload item's YouTube link from the target context. */
+    public static final int KIND_SHARE_VIDEO = 3;
+    /** Closes the target drawer in the payload scope. */
+    public static final int KIND_CLOSE_DRAWER = 4;
+
     /**
-     * Selects the branch in invoke: 1, 2 and 4 come from the typed constructors, 0 and 3 only
-     * through the constructor that takes kind, and any value other than 0 to 3 runs the drawer
-     * branch.
+     * Selects the branch in invoke, one of the KIND_ constants. Every kind has a typed
+     * constructor; the constructor that takes kind accepts only these five values.
      */
     public final int kind;
     public final Object target;
@@ -33,20 +43,31 @@
     public final boolean flag;
 
     public DeferredAction2(OrderTicketManager orderTicketManager, TimedValue timedValue, boolean z, String str) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_ACCESS;
         this.target = orderTicketManager;
         this.payload = timedValue;
         this.flag = z;
     }
 
     public DeferredAction2(Function3 function, boolean z, Bulletin bulletin) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_BULLETIN;
         this.target = function;
         this.flag = z;
         this.payload = bulletin;
     }
 
+    public DeferredAction2(OrderTicketManager orderTicketManager, AuthorityConfig authorityConfig, boolean z) {
+        this(orderTicketManager, authorityConfig, z, KIND_START_SESSION);
+    }
+
+    public DeferredAction2(Context context, MediaContributionItem mediaItem, boolean z) {
+        this(context, mediaItem, z, KIND_SHARE_VIDEO);
+    }
+
     public DeferredAction2(Object obj, Object obj2, boolean flag, int i) {
+        if (i < KIND_START_SESSION || i > KIND_CLOSE_DRAWER) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -54,7 +75,7 @@
     }
 
     public DeferredAction2(boolean z, DrawerState drawerState, CoroutineScope coroutineScope) {
-        this.kind = 4;
+        this.kind = KIND_CLOSE_DRAWER;
         this.flag = z;
         this.target = drawerState;
         this.payload = coroutineScope;
@@ -68,7 +89,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_SESSION: {
                 OrderTicketManager manager = (OrderTicketManager) this.target;
                 // Each run advances the manager's stamp by one and makes it the active token, so
                 // with lastSeenStamp 4 this returns 5 and both fields become 5.
@@ -81,14 +102,14 @@
                 manager.setErrorCode(null);
                 return stamp;
             }
-            case 1: {
+            case KIND_CHECK_ACCESS: {
                 OrderTicketManager manager = (OrderTicketManager) this.target;
                 // Access needs canAccess on the payload; when flag is set, the ORDER_MANAGE
                 // capability is required as well.
                 boolean allowed = manager.viewModel.canAccess((TimedValue) this.payload) && (!this.flag || manager.viewModel.hasCapability(Capability.ORDER_MANAGE));
                 return allowed;
             }
-            case 2: {
+            case KIND_OPEN_BULLETIN: {
                 boolean english = this.flag;
                 Bulletin bulletin = (Bulletin) this.payload;
                 // pdfUrlEn is used only when flag is set and StringsKt.E on it returns false;
@@ -98,7 +119,7 @@
                 ((Function3) this.target).invoke(url, title, true);
                 return Unit.a;
             }
-            case 3: {
+            case KIND_SHARE_VIDEO: {
                 String videoId = ((MediaContributionItem) this.payload).youtubeVideoId;
                 Intrinsics.c(videoId);
                 Context context = (Context) this.target;
@@ -112,7 +133,7 @@
                 context.startActivity(Intent.createChooser(intent, this.flag ? "Share YouTube link" : "YouTubeリンクを共有"));
                 return Unit.a;
             }
-            default: {
+            case KIND_CLOSE_DRAWER: {
                 // Acts only when flag is set and a.b(DrawerValue.Closed) on the drawer state
                 // yields true, then hands a v3_2 built from the drawer state to A_2.y with the
                 // payload scope.
@@ -122,6 +143,9 @@
                 }
                 return Unit.a;
             }
+            default:
+                // Unreachable while every constructor keeps kind within the KIND_ constants.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
